After a visitor login, the full user info is requested only once. If that request fails, the error is logged and nothing asks again. Later visitor login calls find a session and do nothing, so the visitor keeps a bare session without user info.

Failed user info loading should be repeated a few times with growing pauses. If it still fails, the next visitor login call should take it up again, without calling either callback, as today. User info that arrives after the stored session has changed must be dropped, not saved over the newer session.

The visitor login has two steps. The response handler stores the session with `UserManager.visitorLoginSucceed(model)` and then calls `fetchUserInfo(model)`, which asks `AccountDataRepo.getUserInfo()` for the full record. When the second step fails, its error handler is `onUserInfoError`, which writes one log line and returns. Nothing in that path starts another request.

A single failure would matter less if a later call could repair it, but the check at the top of `loginAsVisitor` prevents that. `isLoggedIn()` is true as soon as the stored model has a non-empty token, and storing the session is exactly what happens before the user info request. From then on `loginAsVisitor` takes the branch that logs "do nothing". So one dropped connection at the wrong moment leaves the visitor with only the session fields, and this object does not load the rest while that session lasts.

I want two layers of recovery. The first is a bounded round of attempts inside the login flow, which covers the short network gaps that are common on a phone. The second is a memory of the session whose round failed, so that the next `loginAsVisitor` call can start a new round. The first layer alone would still give up for good after a longer outage, and the second alone would make every small failure wait for a caller to come back.

For the round I choose four requests in total, with pauses of 2, 4 and 8 seconds between them. The pause is `FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)`, so the constant is the first pause and each later one doubles. The waiting adds up to 14 seconds, which is long enough to get past a brief loss of signal and short enough not to keep asking a server that is really down.

An Rx operator such as `retryWhen` on the result of `getUserInfo()` is the obvious alternative. I prefer to schedule the next attempt from the error handler. The decision depends on more than the error, because the stored session has to be checked before each repeated request, and the last failure has to be remembered. With a plain `attempt` parameter these rules sit in one function and can be read from top to bottom. It also calls `AccountDataRepo.getUserInfo()` afresh each time, so it does not matter whether that stream can be subscribed to again.

The next attempt goes through `AndroidSchedulers.mainThread()`. In the login flow the response handler runs on the main thread, so the first user info request is already started there, and the repeated ones should start under the same conditions. The resumed round is posted there too, because `loginAsVisitor` itself can be called from any thread. I leave the threads that the callbacks of `getUserInfo()` use to the repository, as today.

Waiting makes a second problem more serious, although it exists already. The success handler calls `copyUserFields(model, info)` unconditionally, and the saved model then carries the visitor session's token, cookie and ids. If the user signs in to a real account while the request is pending, the late visitor answer is saved over that account. With one request the window is short, but with pauses of up to 8 seconds it would be much wider, so I cannot add the retries without closing it.

The check is `isCurrentSession(model)`, which compares the token in `UserManager2.getUserModel()` with the token of the visitor model. I use it in four situations: before saving, after a failure, again when a pause ends, and when a later call wants to resume. I compare the token and not the user id, because the token is what an old visitor model would wrongly put back. If something renews the token of the same visitor in the meantime, the answer is dropped as well, which is right, since saving it would restore the old token. The check relies on `visitorLoginSucceed` making the model available through `UserManager2` before it returns. That is probably so, given that `isLoggedIn()` reads the token from the same place, but it should be confirmed.

Take a visitor whose token is "v1" and whose first user info request fails with an `IOException`. Under the present lines the error is logged once and the flow ends. Under the new lines the error is still logged, a second request starts after 2 seconds, and if that one succeeds the info is saved with "v1" in it. If the second, third and fourth requests fail too, each error is logged and the model goes into `sessionWithoutInfo`. The next `loginAsVisitor` call takes it out and begins again with attempt 1.

Now take the same visitor, but an account with token "a9" is stored before the info arrives. Today `copyUserFields` runs regardless and the saved model carries "v1" again. With the check, "a9" and "v1" differ, the info is dropped with a log line, and the account stays as it is. If the request fails instead, the error is logged, but no further request is scheduled and nothing is remembered.

`sessionWithoutInfo` is an `AtomicReference` because a failure callback and a `loginAsVisitor` call may run on different threads. Taking the model out with `getAndSet(null)` means that two calls close together start only one round. While a round is still running the reference is empty, so a call in that period does not start a parallel one. `fetchUserInfo` also clears it, because a fresh login starts its own round and an older entry no longer has any use. The reference lives in memory only, so a session whose round failed before the process ended is not taken up again after a restart. Changing that would mean storing something new, which I leave out.

The contract towards the caller stays narrow. `VisitorManager` passes its two actions to `loginAsVisitor`, and neither of them learns about user info today. That remains so: a failed round does not reach `onFail`, and a call that only resumes loading invokes neither callback. `fetchUserInfo` and `onUserInfoError` keep their signatures. The comment in `loginAsVisitor` that no request is made when a session exists becomes false, so it has to say that no login request is made. The file header needs the same care, since it says that user info errors are only logged.

Tests should replace the main thread scheduler with a `TestScheduler` and a controllable `getUserInfo()`. They should pin down that requests start after 2, 4 and 8 seconds and that there is no fifth one in the round. They should also show that a later `loginAsVisitor` call starts exactly one new round without calling a callback. Two more cases replace the stored token, once during a pause and once while a request is pending. The first must lead to no further request, and the second must leave the stored model untouched.

@@ -3,7 +3,9 @@
  * the broker visitor endpoint on an io thread and handles the result on the main thread. A
  * response yields a UserModel built from the cookie, id, token, fingerprint and expiry, which goes
  * to UserManager.visitorLoginSucceed. Full user info is then fetched, receives those session
- * fields and is saved. Login errors go to onFail, while user-info errors are only logged.
+ * fields and is saved. Login errors go to onFail. A failed user-info request is logged and repeated
+ * after a growing delay; once the attempts are used up, the next loginAsVisitor call starts them
+ * again. User info is dropped when the stored session is no longer the one it was requested for.
  */
 package unnamed
 
@@ -19,12 +21,46 @@
 import com.alrivia.lib_http.work.model.BaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object VisitorLogin {
+    /** User-info requests made in one round, counting the first one. */
+    private const val MAX_USER_INFO_ATTEMPTS = 4
+
+    /** Pause before the second request of a round; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
     private val logger = Logger6.ofDefault()
+
+    /** Visitor session whose last round of user-info requests failed, or null if there is none. */
+    private val sessionWithoutInfo = AtomicReference<UserModel?>(null)
 
     fun onUserInfoError(error: Throwable) {
         logger.e("VisitorManager", "visitor login succeed, but get user info failed", error)
+    }
+
+    /**
+     * Requests the user info again after a pause, or remembers the session for the next
+     * loginAsVisitor call when this was the last attempt of the round.
+     */
+    private fun onUserInfoAttemptFailed(model: UserModel, attempt: Int, error: Throwable) {
+        onUserInfoError(error)
+        if (!isCurrentSession(model)) {
+            return
+        }
+        if (attempt >= MAX_USER_INFO_ATTEMPTS) {
+            sessionWithoutInfo.set(model)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        logger.i("VisitorManager", "user info attempt $attempt failed, next one in $delay s")
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The session may have been replaced during the pause.
+            if (isCurrentSession(model)) {
+                requestUserInfo(model, attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     /**
@@ -46,6 +82,15 @@
         logger.e("VisitorManager", "visitor login succeed, load user info succeed")
     }
 
+    /** Saves the fetched info unless another session was stored while the request was pending. */
+    private fun onUserInfoLoaded(model: UserModel, info: UserModel) {
+        if (isCurrentSession(model)) {
+            copyUserFields(model, info)
+        } else {
+            logger.i("VisitorManager", "visitor session was replaced, drop its user info")
+        }
+    }
+
     fun onLoginError(callback: ((Throwable) -> Unit)?, error: Throwable) {
         callback?.invoke(error)
     }
@@ -60,12 +105,32 @@
      */
     fun isLoggedIn() = UserManager2.isLogin() || UserManager2.getUserModel().token.isNotEmpty()
 
+    /** True while the stored session is still the one that model was built for. */
+    private fun isCurrentSession(model: UserModel) =
+        UserManager2.getUserModel().token == model.token
+
+    /** Starts a new round of user-info requests for the session in model. */
     fun fetchUserInfo(model: UserModel) {
+        sessionWithoutInfo.set(null)
+        requestUserInfo(model, 1)
+    }
+
+    private fun requestUserInfo(model: UserModel, attempt: Int) {
         // Here the visitor model is the source and the fetched info is the target, so the saved
         // model is the server's info carrying the visitor session's token, cookie and ids.
         AccountDataRepo.getUserInfo().subscribe(
-            { info -> copyUserFields(model, info) },
-            { error -> onUserInfoError(error) })
+            { info -> onUserInfoLoaded(model, info) },
+            { error -> onUserInfoAttemptFailed(model, attempt, error) })
+    }
+
+    /** Starts another round if the last one failed and its session is still stored. */
+    private fun resumeUserInfo() {
+        // Taking the model out lets only one of several concurrent callers start the round.
+        val model = sessionWithoutInfo.getAndSet(null) ?: return
+        if (isCurrentSession(model)) {
+            logger.i("VisitorManager", "visitor user info is missing, load it again")
+            AndroidSchedulers.mainThread().scheduleDirect { requestUserInfo(model, 1) }
+        }
     }
 
     /** Processes the visitor login response and fetches user info. */
@@ -81,8 +146,8 @@
                 expireTime = data.expireTime
                 this.cookie = cookie
             }
-            // The session is stored before user info is requested, so it stays stored even if
-            // fetchUserInfo fails.
+            // The session is stored before user info is requested: it stays stored even if every
+            // attempt fails, and isCurrentSession compares against it.
             UserManager.visitorLoginSucceed(model)
             fetchUserInfo(model)
         }
@@ -95,12 +160,14 @@
         onSuccess: (() -> Unit)?,
         onFail: ((Throwable) -> Unit)?
     ) {
-        // When a session already exists, no request is made and neither callback is called.
+        // When a session already exists, no login request is made and neither callback is called.
+        // Only user info that could not be loaded for that session is requested again.
         if (isLoggedIn()) {
             logger.i(
                 "VisitorManager",
                 "account has login, do nothing. isLogin ${VisitorManager.loggingIn}"
             )
+            resumeUserInfo()
         } else {
             Log.i("VisitorManager", "start tech broker visitor id")
             // The udid comes from DeviceUuidHolder.ensureUuid, and clientType is always MOBILE.
